When a filter change or a pull-to-refresh replaces the project list, the list keeps its old scroll offset, so the new results appear from somewhere in the middle. The parent tab should also be able to send the list back to its top and refresh it, for example when an already selected tab is tapped again.

In `updateContentList`, when `refreshing` is set and the adapter already holds items, the new page goes in through `adapter.setNewData(list)`. That call only swaps the data and notifies the adapter. The `RecyclerView` stays on its current adapter, so the layout manager keeps its anchor position. Take a user who has scrolled to around item 15 of 20 and then confirms a new filter. The replacement page of 10 is laid out near its end, and its first items are off screen. Pull-to-refresh hides this because the list is already at the top when it is pulled. A filter change through `confirmSelected` does not. The `resetAdapter` path does not have the problem, because it installs a fresh adapter.

The fix is to call `scrollToPosition(0)` right after `setNewData` in that branch. An alternative would be to always go through `resetAdapter`, which is another pattern the code already has. That would rebuild the adapter and re-register its listeners on every refresh just to get a scroll reset. A single scroll call is cheaper and keeps the current adapter's load-more state.

The second part is a public entry point that scrolls to the top and then starts a refresh the way a pull does. It repeats the checks `onRefresh` already makes rather than relying on them alone. Nothing is requested while `vLoading` is visible or `refreshing` is already true, so a pending first load, reload or filter load cannot be doubled up. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner and does not call the listener, so the method calls `onRefresh()` itself. `onRefresh` then sets `refreshing` and requests the first page. The reply then goes through the replace branch, which now also scrolls to the top. The parent probably calls this only after the fragment is shown, but the bound views are null until binding, so the method returns early in that case.

A test should check several things. After a filter confirmation on a scrolled list, the first visible position is 0. A call while the loading overlay shows triggers no presenter request. A call while idle triggers exactly one request and leaves the spinner visible until `updateContentList`, `showNoData` or `showNetworkError` clears it.

@@ -184,6 +184,9 @@
                 resetAdapter(list);
             } else {
                 adapter.setNewData(list);
+                // setNewData keeps the old scroll offset, so a replaced list is shown from its
+                // first item instead of wherever the previous list had been scrolled to.
+                rvPartnerExclusiveProject.scrollToPosition(0);
             }
             mSwipeLayout.setRefreshing(false);
         } else if (adapter.getData().size() == 0) {
@@ -259,4 +262,22 @@
 
         mPresenter.loadPartnerExclusiveProject(userId, listType, tagClassId, orderBy, filterMap);
     }
+
+    /**
+     * Jumps back to the first item and starts a pull-to-refresh, for example when the user taps
+     * the tab that is already selected. Nothing is requested while the loading overlay shows or a
+     * refresh is in flight, and nothing happens before the views are bound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rvPartnerExclusiveProject == null) {
+            return;
+        }
+        rvPartnerExclusiveProject.scrollToPosition(0);
+        if (vLoading.getVisibility() == View.VISIBLE || refreshing) {
+            return;
+        }
+        // setRefreshing(true) only shows the spinner; it does not call the listener.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
